The dealer's usually-bought goods are fetched for the current customer store, but the screen only notices a different store when the user pulls to refresh. Anyone who switches store elsewhere and comes back still sees the previous store's goods, and if the new store has none, even a refresh leaves the old rows in place. Returning after a store switch should reload the list by itself, show the loading state meanwhile, and never show one store's goods under another. Returning with the same store should keep the list untouched, with no extra request.

The query in loadData takes the store id from globalConfig each time it runs, so the data follows the store only as often as loadData itself is called. That happens at the end of onCreate, on a pull to refresh and from the error button. None of these fires when the user merely comes back to a screen that is still alive, and the comment above the query admits as much by promising a changed store only on the next refresh.

There is a second gap in the observer. A non-empty result goes to the adapter, but an empty or null one falls to the branch that checks listAdapter.getItemCount() == 0. Once any rows are present that check is false, so nothing happens at all. This is sensible when a refresh for the same store comes back with nothing, because the user keeps what was there. It is wrong when the rows belong to a different store.

Take store 12 with three goods, then a switch to store 34, which has none for this dealer. Today the user comes back to the three goods of store 12. A pull to refresh asks for store 34 and gets an empty list, the item count is still 3, and the three rows stay. With the new behaviour the return itself sees "34" against the remembered "12", empties the list, shows the loading state and asks for store 34. The empty answer then meets a count of 0 and the empty page appears.

The screen therefore needs to remember which store its last query was for. I keep that in loadedStoreId, set on every loadData call. I hold it as text through String.valueOf, since all I need is equality and TextUtils.equals copes with the null it has before the first load. The value passed to getDealerUsualGoodsByDealerId is still the raw id from globalConfig, so the request itself does not change.

For the trigger I choose onRestart over onResume. onRestart runs only when the activity comes back after being fully hidden, which is what happens when the user visits another full screen and returns. onResume also runs on first launch and after brief interruptions, so it would do the comparison more often for no gain. The obvious simpler alternative, calling loadData on every return, would send a request each time the user steps back from a goods detail page and would add yet another observer each time, which the comment by the refresh listener already warns about.

Clearing belongs in loadData and not in onRestart. If the store changes by some route that does not hide this screen, the next pull to refresh or error retry still goes through loadData and must not leave the old rows behind either. So onRestart only decides whether a reload is due, and loadData does the clearing whenever the store differs. On the very first call loadedStoreId is null, isStoreChanged gives false, and nothing is cleared; the initial loading state set up beforehand is left alone.

Emptying the list up front also lets the existing empty-page condition stay as it is. I could carry a flag into the observer and force the empty page when the store changed, but then the old rows would remain in the adapter underneath, and a tap could still reach them while the new answer is on its way. Passing an empty list to replace uses the same call that already delivers results. If replace works out its differences in the background, the clearing probably finishes well before a network answer arrives, though that is worth checking in the adapter.

Requests can also overlap. Suppose the query for store 12 is slow, the user leaves, switches to 34 and returns before it answers. The observer for store 12 is still registered and would push its goods into the freshly cleared list. Each observer now captures the storeId it was created for and returns early when that no longer equals loadedStoreId. With "12" captured and "34" remembered, the late answer is dropped; two refreshes for the same store both still count, as they do today.

That guard assumes each query call yields its own result object. If ShopListViewModel reuses one object for all calls, a new observer could first receive the old store's value under the new id, so this has to be confirmed there. The binding is passed into that same call, so the view model probably drives the refresh and loading views too, and a late answer might hide the loading state early. The worst outcome of that is a briefly blank list, not wrong goods.

A missing store needs care. If getCustomerStore() returns null, loadData fails with a null pointer today, and I leave that alone. What I must not do is make merely returning to the screen fail where it now works. isStoreChanged therefore checks the store for null before reading its id and reports no change, so onRestart does nothing in that case.

The activity is injected by Dagger, and globalConfig is probably the instance shared with the screen where the store is chosen; the comparison depends on that, just as the present refresh does. One visible consequence is that the scroll position is lost when the store differs, which is right because the rows are different goods. When the store is unchanged, no query runs and the adapter is not touched, so the position survives.

Tests should pin the request count and the contents. Returning with store 12 unchanged must cause no second query. Returning with 34 must cause exactly one, for 34, with no row of store 12 left once it starts. An empty answer for 34 must bring up the empty page, while an empty refresh for the same store must keep the rows. A late answer for 12 after the switch must leave the list alone, and a null store on return must neither query nor throw.

@@ -2,7 +2,9 @@
  * Shows the goods usually bought from one dealer in a pull-to-refresh vertical list; the dealer's
  * id and optional name arrive as Intent extras. onCreate reads the extras, wires the empty-state
  * layout and the list, then calls loadData. loadData asks ShopListViewModel for that dealer's
- * goods for the current customer store and pushes them into the adapter. Row taps route through
+ * goods for the current customer store and pushes them into the adapter. It also remembers that
+ * store: when the user comes back to the screen after switching to another one, onRestart loads
+ * the list again, and the goods of the former store are cleared first. Row taps route through
  * onItemClick: the cart icon opens an add-to-cart bottom sheet built from the injected services,
  * and the row body opens the goods detail screen keyed by skuId. The injected fields must be set
  * before getViewModel and loadData read them.
@@ -35,6 +37,8 @@
 import com.velvora.selfmarket.viewmodel.ShopListViewModel;
 import com.velvora.selfmarket.vo.HomeFloorRecommend;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class DistributorShopActivity extends BaseActivity<ShopListViewModel, ActivityDistributorListBinding> implements Injectable, OnItemClickListener {
@@ -45,6 +49,11 @@
      * and that value is passed to the query unchanged.
      */
     private long dealerId;
+    /**
+     * Id, as text, of the customer store the latest query was made for. It is null until the
+     * first loadData call. Results that belong to any other store are ignored.
+     */
+    private String loadedStoreId;
     /**
      * Set through DistributorShopActivity_MembersInjector. getViewModel reads it, so injection
      * must happen before that call.
@@ -86,6 +95,16 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The customer store may have been switched on another screen while this one was hidden.
+        // With the same store the list, and its scroll position, are left as they are.
+        if (isStoreChanged()) {
+            loadData();
+        }
+    }
+
     private void initView() {
         initEmptyView();
         listAdapter = new DistributorShopsAdapter(R.layout.item_distributor_shop, 25, this);
@@ -97,8 +116,8 @@
     }
 
     private void initEmptyView() {
-        // Pulling to refresh reruns the same query, and each loadData call adds another observer
-        // on the result.
+        // Pulling to refresh reruns the query for the current customer store, and each loadData
+        // call adds another observer on the result.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         mBinding.refreshLayout.setEnableLoadmoreWhenContentNotFull(false);
         mBinding.emptyLayout.setErrorButtonClickListener(v -> {
@@ -115,10 +134,42 @@
         mBinding.emptyLayout.showLoading();
     }
 
+    private String currentStoreId() {
+        return String.valueOf(globalConfig.getCustomerStore().getId());
+    }
+
+    /**
+     * Tells whether the customer store differs from the one the latest query was made for. It is
+     * false before the first query and while no customer store is set.
+     */
+    private boolean isStoreChanged() {
+        return loadedStoreId != null
+                && globalConfig.getCustomerStore() != null
+                && !TextUtils.equals(loadedStoreId, currentStoreId());
+    }
+
+    /**
+     * Empties the list and shows the loading state, so that the goods of the former store can
+     * neither be seen nor tapped while those of the new one are on their way.
+     */
+    private void clearGoods() {
+        mBinding.emptyLayout.showLoading();
+        listAdapter.replace(new ArrayList<>());
+    }
+
     private void loadData() {
+        if (isStoreChanged()) {
+            clearGoods();
+        }
         // The customer store id is read from globalConfig on every call, so a changed store is
-        // used on the next refresh.
+        // used by whichever load comes next: a return to the screen, a refresh or a retry.
+        final String storeId = currentStoreId();
+        loadedStoreId = storeId;
         mViewModel.getDealerUsualGoodsByDealerId(this, dealerId, globalConfig.getCustomerStore().getId(), globalConfig, mBinding).observe(this, items -> {
+            // A slow answer for a store that has been switched away from must not fill the list.
+            if (!TextUtils.equals(storeId, loadedStoreId)) {
+                return;
+            }
             if (items != null && items.size() > 0) {
                 // Copies each nested dealer's name onto the item's own dealerName field before the
                 // list reaches the adapter.
@@ -127,6 +178,8 @@
                 }
                 listAdapter.replace(items);
             } else if (listAdapter.getItemCount() == 0) {
+                // Rows still present here are from the same store, since loadData clears the list
+                // when the store changes; they are kept and the empty page is not shown.
                 mBinding.emptyLayout.showEmpty(R.mipmap.ic_bg_empty, getString(R.string.no_customer_info));
             }
         });
